The registry table can describe interfaces it does not hold. Once its signature has been asked for, interfaces added later no longer count, yet they are still written out, so the receiver reports a mismatch. An interface placed in an occupied slot leaves its predecessor in the lookups and the signature. Reading into a filled table mixes old and new content, and a broken stream leaves it half changed.

The signature and lookups should always match the current interfaces. A read should replace the content completely, parent links included, or leave it alone if the data cannot be read. Signatures of tables without such cases must stay identical.

The table keeps the same facts in several places: the list by id, a map from name to id, a map from RTTI name to interface, and a running SHA-256 hash. Only `addInterface` feeds the hash, and it feeds each interface once, at the moment it arrives. That works while the table only grows and nobody asks for a signature before it is complete. Nothing in the class enforces either condition.

The first failure is the timing of the signature. `computeRegistryTableSignature` calls `digest()`, which finishes and resets the hash, so the first result has to be kept and a second calculation would cover only what came after it. The comment on `mTableSignature` says as much: once set, later interfaces do not change it. `writeAttributes`, however, writes that kept value and then the whole current list.

Take two interfaces whose `stringify()` texts are `a` and `b`, with ids 0 and 1, and a signature request between the two additions. Today the signature is the hash of `0:a` and stays so after the second addition. The stream then carries both interfaces, the reader hashes `0:a1:b`, and it logs a mismatch although nothing was damaged. With the new code the second addition discards the kept value, the next request hashes `0:a1:b`, and the reader gets the same bytes.

This matters beyond a noisy warning. `usxobject` holds one shared static table and hands out its signature, and the conversion tables ask a table for its signature too, probably to decide whether two sides agree. A value that depends on when somebody first asked is a poor basis for that.

The second failure is the occupied slot. Suppose `Alpha` sits at 0 and `Beta` at 1, and `Gamma` arrives with explicit id 0. The list then holds `Gamma`, but the name map still leads from `Alpha` to 0, so a lookup by that name gives `Gamma`, while the RTTI map still gives the `Alpha` object. The hash has consumed all three texts, and a reader that sees only two interfaces cannot reproduce it.

Cloning the `MessageDigest` before finishing it would be the smallest cure for the first failure, but a hash cannot forget, so the replaced interface would remain in it. I therefore keep one `Registration` per entry, holding the id, the two map keys and the exact text that goes into the hash, and compute the signature from these records on demand. `computeRegistryTableSignature` becomes repeatable, and the kept value is just a cache that each new registration clears.

I also considered calling `stringify()` again at signing time, which would need no stored text. I decide against it because the text is taken at registration today, before a reader links the parents, and an interface may have changed since. A later text could differ and alter signatures that are correct now. Storing the registration text, in registration order and converted with the same `getBytes()`, keeps the hash input identical for every table that is filled without replacements and signed afterwards.

For a replacement I let the newcomer take its predecessor's place in the order rather than go to the end. In the `Gamma` example the input becomes `0:g1:b`. A reader re-adds entries in array order and produces the same input, whereas appending would give `1:b0:g` and another mismatch. A table whose explicit ids were registered out of array order still mismatches after reading, as it does now; curing that would mean a different signature definition, which I do not want to impose on peers.

Names need some care when an entry leaves. Two interfaces may share a name under different RTTI names, and the name map then points to the one added last. So I remove the name only if it points to the slot being released, and then let any remaining entry with that name have it back. The new interface enters the maps afterwards, so a replacement under the same name works. One consequence is visible to callers: adding the replaced interface again no longer stops at the RTTI check but puts it back into its slot. The rule is simply that the last one added holds the slot.

Reading has its own version of the problem. `readAttribute` assigns the table id, the signature and the unique id before it reaches the interfaces, then adds these one by one to whatever the table already holds. An id equal to or above the announced length throws in the middle of that, leaving new identity fields and part of the new interfaces. If the table was not empty, the old interfaces stay and the check covers both sets.

I split this into collecting and taking over. `readContent` fills a plain `ReceivedContent` holder and touches nothing else, and `applyContent` empties the table and registers what was collected. `Deserialize` checks the closing `$` between the two, so a wrong end tag also leaves the table as it was. The order of fields on the stream, the range check and its message stay the same. Linking the parents still happens after the takeover, because it needs the filled table, so a failure at that stage is not rolled back.

The received signature has to be set after the interfaces are registered, since each registration clears it. It is still kept when the check fails and only a warning is logged. If somebody adds an interface to a received table later, the received value goes and a computed one takes over, because the old one no longer describes the content.

The linking loop needs a new bound, and that closes a small gap. It runs to the announced length now, but an entry with id -1 goes to the end of the list. With a length of 2 and ids 1 and -1, the second entry lands in slot 2, and the loop visits only 0 and 1, so that interface never gets its parents. Running over the actual list size visits 0, 1 and 2.

Tests should pin down that signing, adding and signing again equals signing a table built in one go, and that two requests without a change agree. They should also cover a replaced slot through both lookups and a round trip, reading into a filled table, and streams with an out-of-range id or a wrong end tag that leave the table untouched. What remains to be checked is whether any code holds on to a signature of the shared table from before the last registration, since it may now differ from the current one.

@@ -1,9 +1,12 @@
 /*
  * Holds one session's registry of interfaces, indexed by id and looked up by name or RTTI name,
  * and produces a SHA-256 signature over them. addInterface puts each interface in the id-indexed
- * list, fills both maps and feeds "id:stringify()" into the running digest, so the signature
- * depends on the order in which interfaces are added. The table is written and read in a fixed
- * order: table id, signature, unique id, then the interface array. Reading re-adds each interface,
+ * list, fills both maps and records its "id:stringify()" text. The signature is the digest of those
+ * texts in registration order, so it depends on the order in which interfaces are added; it is
+ * computed when asked for and dropped whenever an interface is added. An interface put into an
+ * occupied slot takes over the slot and its place in that order, and the previous one leaves both
+ * maps. The table is written and read in a fixed order: table id, signature, unique id, then the
+ * interface array. Reading first collects all of this and then replaces the content of the table,
  * links parents once all are present, and recomputes the digest to check it against the stored
  * signature. findMatchingInterface and wrap map interfaces of a remote table to local ones through
  * the main register's conversion tables.
@@ -50,8 +53,8 @@
 	private String mModelSignature;
 	
 	/**
-	 * Null until it is first requested or read from a stream; once set, interfaces added later do
-	 * not change it.
+	 * Null until it is requested or read from a stream, and null again after every added
+	 * interface, so that the next request computes it from the current content.
 	 */
 	private ByteArray mTableSignature; // digest of the registered interfaces
 	
@@ -63,6 +66,40 @@
 	
 	private MessageDigest mDigest; // table digest
 	private PrintWriter mSignatureLogger;
+	
+	private ArrayList<Registration> mRegistrations; // one record per held interface, in signing order
+
+	/**
+	 * One held interface as it was when it was registered. The names are its keys in the lookup
+	 * maps and the signed text is its share of the digest input. They are kept here because the
+	 * interface itself may change after it was added.
+	 */
+	private static class Registration {
+		private final int mId;
+		private final String mName;
+		private final String mRttiName;
+		private final String mSignedText;
+
+		Registration(int id, UsGraniteInterface iface) {
+			mId = id;
+			mName = iface.getName();
+			mRttiName = iface.getRttiName();
+			// The text includes the index, so the same interfaces at other ids give a different
+			// signature.
+			mSignedText = id + ":" + iface.stringify();
+		}
+	}
+
+	/**
+	 * Everything read from a stream for one table, held back until the table can take it over as
+	 * a whole.
+	 */
+	private static class ReceivedContent {
+		private int mTableId;
+		private ByteArray mTableSignature;
+		private RegistryTableId mUniqueRegTableId;
+		private final ArrayList<UsGraniteInterface> mInterfaces = new ArrayList<UsGraniteInterface>();
+	}
 
 	public UsInterfaceRegistryTable(FileLogger logger) {
 		super(logger);
@@ -79,6 +116,7 @@
 		mInterfaces = new ArrayList<UsGraniteInterface>();
 		mNameIdMap = new HashMap<String, Integer>();
 		mRttiNameInterfacesMap = new HashMap<String, UsGraniteInterface>();
+		mRegistrations = new ArrayList<Registration>();
 
 		try {
 			// When SHA-256 is unavailable mDigest stays null, and the signature methods then
@@ -162,7 +200,9 @@
 	 * Registers an interface and returns its id. If its RTTI name is already present, the existing
 	 * id is returned and nothing changes. An interface with id NOT_YET_KNOWN gets the next slot at
 	 * the end. One with an explicit id is placed at that id, and the list is padded with nulls or
-	 * the entry already in that slot is replaced.
+	 * the entry already in that slot is replaced. A replaced interface can no longer be found by
+	 * its name or RTTI name and no longer counts for the signature; adding it again puts it back
+	 * into its slot.
 	 */
 	public int addInterface(UsGraniteInterface iface) {
 		// check iface is already exists
@@ -186,37 +226,74 @@
 			mInterfaces.add(null);
 		}
 
-		mInterfaces.set(ind, iface);
+		// A previous holder of the slot has to leave the maps before the new one enters them,
+		// because both may have the same name.
+		UsGraniteInterface replaced = mInterfaces.set(ind, iface);
+		int place = replaced == null ? mRegistrations.size() : releaseSlot(ind);
 		
 		mNameIdMap.put(iface.getName(), ind);
 		mRttiNameInterfacesMap.put(iface.getRttiName(), iface);
 		
-		// The digest input includes the index, so the same interfaces at other ids give a
-		// different signature.
-		updateTableDigest(ind, iface);
+		recordRegistration(place, new Registration(ind, iface));
 		return ind;
 	}
 	
-	private void updateTableDigest(int ind, UsGraniteInterface iface) {
-		String msg = ind + ":" + iface.stringify();
-		
-		if (mDigest != null) {
-			mDigest.update(msg.getBytes());
-			
-			if (mSignatureLogger != null) {
-				mSignatureLogger.println(msg);
+	/**
+	 * Forgets the interface registered in the given slot and returns its place in the signing
+	 * order, which its successor takes over. Reading adds interfaces in slot order, so a successor
+	 * at the end of the order would give a signature that the reading side cannot reproduce.
+	 */
+	private int releaseSlot(int ind) {
+		int place = 0;
+		while (place < mRegistrations.size() && mRegistrations.get(place).mId != ind) {
+			place++;
+		}
+		
+		if (place == mRegistrations.size())
+			return place;
+		
+		Registration released = mRegistrations.remove(place);
+		mRttiNameInterfacesMap.remove(released.mRttiName);
+		
+		// The name may already lead to another interface that was added later under the same name;
+		// that one keeps it. Otherwise the name goes back to a remaining interface that has it.
+		Integer nameInd = mNameIdMap.get(released.mName);
+		if (nameInd != null && nameInd.intValue() == ind) {
+			mNameIdMap.remove(released.mName);
+			for (Registration other : mRegistrations) {
+				if (released.mName != null && released.mName.equals(other.mName)) {
+					mNameIdMap.put(other.mName, other.mId);
+				}
 			}
 		}
-	}
-	
-	/**
-	 * digest() finishes and resets the running hash, so a second call would hash only what was
-	 * added since. getRegistryTableSignature keeps the first result.
+		
+		return place;
+	}
+	
+	private void recordRegistration(int place, Registration registration) {
+		mRegistrations.add(place, registration);
+		
+		// Whatever signature was computed or read before does not cover this interface.
+		mTableSignature = null;
+		
+		if (mDigest != null && mSignatureLogger != null) {
+			mSignatureLogger.println(registration.mSignedText);
+		}
+	}
+	
+	/**
+	 * Hashes the recorded texts of all held interfaces from scratch, so it can be called any number
+	 * of times and always covers the current content. Returns null when SHA-256 is unavailable.
 	 */
 	protected ByteArray computeRegistryTableSignature() {
-		if (mDigest != null) 
-			return new ByteArray(mDigest.digest());
-		return null;
+		if (mDigest == null)
+			return null;
+		
+		mDigest.reset();
+		for (Registration registration : mRegistrations) {
+			mDigest.update(registration.mSignedText.getBytes());
+		}
+		return new ByteArray(mDigest.digest());
 	}
 
 	public RegistryTableId getRegistryTableUniqueId() {
@@ -380,7 +457,8 @@
 		// Field order must match readAttribute: table id, signature, UUID, then the interface
 		// array.
 		out.writeInt(getTableId());
-		// Writing the signature computes and caches it if that has not happened yet.
+		// Writing the signature computes and caches it if none is held, which is the case after
+		// every added interface.
 		BinSerializationHelper.SerializeByteArray(getRegistryTableSignature(), out);
 		RegistryTableId rid = getRegistryTableUniqueId();
 		if (rid == null)
@@ -411,24 +489,35 @@
 
 	@Override
 	public void Deserialize(BinaryInputStream inp) throws Exception {
-		// All fields are read as one attribute, and the closing '$' tag must follow.
-		readAttribute(inp, 0);
+		// The closing '$' tag must follow the fields. The table takes nothing over before that is
+		// certain.
+		ReceivedContent content = readContent(inp);
     	char tag = inp.nextTag();
     	if (tag != '$') {
     		throw new UnexpectedTagException("UsInterfaceRegistryTable.Deserialize", tag, '$');
     	}
+    	applyContent(content);
 	}
 	
 	@Override
 	public void readAttribute(BinaryInputStream inp, int attrId) throws Exception {
-		// Overwrites state set by the constructor, including the unique id generated there.
-		mTableId = inp.readInt();
-		mTableSignature = BinDeserializationHelper.DeserializeByteArray(inp);
+		// All fields are read as one attribute.
+		applyContent(readContent(inp));
+	}
+	
+	/**
+	 * Reads all fields of a table without changing this one, so that a stream that breaks off or
+	 * holds a bad interface id leaves the table as it was.
+	 */
+	private ReceivedContent readContent(BinaryInputStream inp) throws Exception {
+		ReceivedContent content = new ReceivedContent();
+		content.mTableId = inp.readInt();
+		content.mTableSignature = BinDeserializationHelper.DeserializeByteArray(inp);
 		UUID id = BinDeserializationHelper.DeserializeUUID(inp);
 		if (id == null)
-			mUniqueRegTableId = RegistryTableId.UnknownId;
+			content.mUniqueRegTableId = RegistryTableId.UnknownId;
 		else
-			mUniqueRegTableId = new RegistryTableId(id);
+			content.mUniqueRegTableId = new RegistryTableId(id);
 		
 		// read array of interfaces
 		BinDeserializationHelper.checkType(inp, 0, 59);
@@ -447,16 +536,42 @@
 					throw new IOException("UsInterfaceRegistryTable.readAttribute - interface id " + ifaceId + " is out of range [0, " + len + ")");
 				}
 				logDebug("Read interface #" + i + ": " + iface.getName());
-				addInterface(iface);
+				content.mInterfaces.add(iface);
 			}
 		}
+		
+		return content;
+	}
+	
+	/**
+	 * Replaces the whole content of this table with what was read, links the parents and checks
+	 * the stored signature.
+	 */
+	private void applyContent(ReceivedContent content) throws Exception {
+		mInterfaces.clear();
+		mNameIdMap.clear();
+		mRttiNameInterfacesMap.clear();
+		mRegistrations.clear();
+		
+		// Overwrites state set by the constructor, including the unique id generated there.
+		mTableId = content.mTableId;
+		mUniqueRegTableId = content.mUniqueRegTableId;
+		
+		for (UsGraniteInterface iface : content.mInterfaces) {
+			addInterface(iface);
+		}
+		
+		// Set only now, because every added interface drops the signature.
+		mTableSignature = content.mTableSignature;
 
 		if (mSignatureLogger != null) {
 			mSignatureLogger.close();
 		}
 		
 		// once all the interface were added - make all the links between "parent" interfaces properly
-		for (int i = 0; i < len; i++) {
+		// The list can be longer than the array read, because an interface with id -1 is appended.
+		int count = mInterfaces.size();
+		for (int i = 0; i < count; i++) {
 			UsGraniteInterface iface = getInterfaceById(i);
 			if (iface != null) {
 				iface.buildParentsByParentsIds(this);
